A range target shows itself exactly once today: it waits, slides out, aims, fires, slides back behind cover and is finished. A level that wants the same gunman to keep peeking out of the same window has to build several separate targets with hand-computed start times. Each target should be able to come back out of cover a given number of extra times, with a chosen pause in hiding before each return. A hit should still take it down for good. Existing setups should behave exactly as now and pop up once.

In `update`, `STATE_HIDING` slides the target back by `slide` pixels per tick. Once `hidden` reaches `extent()`, the state goes straight to `STATE_OVER` and `update` starts returning 0. The only way into `STATE_RISING` is from `STATE_WAITING`, when `clock >= appearAtMs`. A target therefore cannot appear a second time, and one that pops out repeatedly has to be several `Diana` objects sharing a position. Their `appearAtMs` values must then be computed from the slide speed and aim time, and `update` does not make that easy to predict.

The state machine already has nearly everything needed for a return. `WAITING` compares the running `clock` to `appearAtMs`. `clock` keeps counting across states and is never reset outside `setup`. When hiding finishes, `hidden` equals `extent()`, which is the same fully covered position a fresh target starts from. So a return only needs to push `appearAtMs` forward to `clock` plus a pause and put the target back into `STATE_WAITING`. From there `RISING`, `AIMING` (firing through `cGame.shootAt` again) and `HIDING` run unchanged.

The configuration is held in two new fields: the number of returns still left, and the pause before each one. `setup` resets both to zero, so a reused `Diana` does not inherit returns from an earlier level. I keep the `setup` signature as it is, because the range code and tests call it with seven arguments. A separate setter, called after `setup`, sets the count and the pause. I considered adding more parameters to `setup`, or an overload of it. The setter keeps the new behaviour opt-in, and existing calls do not change.

In the hiding branch, when `hidden == extent()`, the target checks its remaining returns. If more than zero remain, it decrements the count, sets `appearAtMs = clock + repeatPauseMs`, and calls `setState(STATE_WAITING)`, which also zeroes `stateMs`. Otherwise it goes to `STATE_OVER` as before. The test is `> 0`, so a negative count passed to the setter behaves like no returns.

Take `setup(16, 40, 40, 3, new Point2D(100, 100), 1000, 0)`. Suppose the hiding slide finishes at clock value T. Today the state becomes `STATE_OVER` there, and `update` returns 0 from that tick on. With the setter called as two returns and a 1500 ms pause, the state instead becomes `STATE_WAITING` with `appearAtMs` equal to T + 1500, and `update` keeps returning 1. The target does not draw while waiting, and `cGame` does not count it as hittable then, because its hit check accepts only `RISING`, `AIMING` and `HIDING`. At T + 1500 it rises again, aims for another 1000 ms, fires and hides. This happens twice in total, and after the third hide it is over. With a pause of 0, the next `update` call already satisfies `clock >= appearAtMs`, so the target turns around behind cover straight away.

A hit still ends the target for good. The `STATE_HIT` branch goes to `STATE_OVER` after `HIT_MS` without looking at the return count. That matches the class comment ("a hit takes it down"), and a target that came back after being shot would look wrong. The class comment still says the target hides and is done. It needs a sentence about returning, or it becomes false.

Nothing else in the class changes. `draw` already returns early for `WAITING`, so a target between appearances is invisible. `contains` and `spritePosition` depend only on `hidden`, and that is at `extent()` while waiting. The return value of `update` is still 1 while in play and 0 once over. The only difference is that a repeating target takes longer to reach over.

A test should pin down four things. A plain `setup` still ends in `STATE_OVER` right after the first hide. With one return, the target goes back to `STATE_WAITING` after hiding, stays waiting until the pause has passed, and then reaches `STATE_AIMING` again. It reaches `STATE_OVER` only after the second hide. A target hit during a later appearance goes to `STATE_OVER` even when returns remain. Calling `setup` again after the setter clears the returns.

@@ -3,7 +3,8 @@
 /**
  * A pop-up target of the shooting range. It waits until its time comes, slides out of cover in
  * its direction (the Point2D.move codes), aims, fires at the player and hides again; a hit takes
- * it down.
+ * it down. A target may be set to come out of cover again a number of times, after a pause in
+ * hiding before each return.
  */
 class Diana
 {
@@ -34,6 +35,9 @@
     long                stateMs;
     // How many pixels of the target are still behind cover
     int                 hidden;
+    // How many more times the target comes out after hiding, and how long it stays in cover first
+    int                 repeats;
+    long                repeatPauseMs;
 
     Diana(final int anIndex)
     {
@@ -53,7 +57,17 @@
         appearAtMs = anAppearAtMs;
         clock = 0;
         hidden = extent();
+        repeats = 0;
+        repeatPauseMs = 0;
         setState(STATE_WAITING);
+    }
+
+    // Makes the target come out of cover aRepeats more times after hiding, waiting aPauseMs each
+    // time; call after setup, which resets this to a single appearance
+    final void setRepeat(final int aRepeats, final long aPauseMs)
+    {
+        repeats = aRepeats;
+        repeatPauseMs = aPauseMs;
     }
 
     final void setState(final byte aState)
@@ -127,7 +141,17 @@
                 hidden = Math.min(extent(), hidden + slide);
                 if (hidden == extent())
                 {
-                    setState(STATE_OVER);
+                    if (repeats > 0)
+                    {
+                        // Back in cover; come out again once the pause is over
+                        repeats--;
+                        appearAtMs = clock + repeatPauseMs;
+                        setState(STATE_WAITING);
+                    }
+                    else
+                    {
+                        setState(STATE_OVER);
+                    }
                 }
                 break;
             }
